A single NaN or infinite number anywhere in the data makes JsonStreamWriter fail: the underlying JSON writer refuses it, and the whole document is lost because of one bad measurement. Whoever sets up the writer should be able to choose what happens to such numbers: fail as today, write null, or write the text "NaN", "Infinity" or "-Infinity" as a string. The choice must hold for single values, fields, map entries and arrays alike. When null is chosen, fields must follow the existing rule for leaving out nulls. Existing construction code must keep today's behaviour.

The number branch of encodeValue passes whatever it gets straight to the JsonWriter with out.value((Number) value), and the double[] branch does the same for each element. The constructor creates that JsonWriter with new JsonWriter(out) and never makes it lenient. A strict android.util.JsonWriter accepts only finite numbers and throws IllegalArgumentException for NaN and for either infinity. So the refusal itself is correct, since JSON has no literal for these values, but this class has no setting that picks another outcome.

The cost is out of proportion to the cause. This is a streaming writer, so by the time one bad double turns up, earlier parts of the document have already gone towards the BufferedWriter. The exception leaves a truncated document behind, and everything that was fine is lost together with the one value that was not. A ratio with a zero denominator is enough to trigger it.

Take encodeField(Double.NaN, "speed") with ignoreNullValues true. Today the value is not null, so the name is written, encodeValue reaches the number branch, and the JsonWriter throws. Under the new lines the result depends on the choice made at construction: rejecting still throws, the null choice writes nothing at all for that field, and the string choice writes "speed":"NaN".

The second example is the array {1.5, Double.NaN}. Today 1.5 is written and the second element throws. With the null choice the output becomes [1.5,null], and with the string choice it becomes [1.5,"NaN"]. I keep a placeholder in arrays even when ignoreNullValues is true, because dropping an element would shift every later one to a different index. That setting is described in terms of fields, so this does not stretch its meaning.

I want two substitutes and not one because they serve different readers. Null suits a consumer that only needs to know there is no usable number, and it keeps the member's type simple. The string keeps the difference between NaN, Infinity and -Infinity, at the price of a consumer that must be ready for text where it expects a number. Neither is right for everybody, which is also why I do not silently pick one as the new default.

The obvious shortcut is to call setLenient(true) on the JsonWriter. I decide against it because lenient mode writes a bare NaN into the output, which is not valid JSON and which strict parsers refuse. It also relaxes other checks of that writer which have nothing to do with numbers. Substituting before the call keeps the output well formed and leaves the writer's own strictness in place.

Another route is to let callers register an encoder for Double. The documented order of checks rules that out: a Number never reaches the registered encoders, so such a registration would have no effect. Changing the order would alter results for anyone who has registered a number type and sees it ignored today. The decision therefore belongs in the number handling itself.

The choice is an enum with three constants, held in a public final field beside ignoreNullValues, since both settings shape how values appear. A pair of booleans would allow a combination that means nothing. The five-argument constructor keeps its signature and hands over to a new six-argument one with REJECT, so code that builds the writer today still compiles and still gets the exception. Other code probably constructs this class from its own configuration, and exposing the choice there is a separate step.

Detecting a non-finite number needs some care. Testing only for Double and Float would miss other Number classes that can hold NaN, such as DoubleAdder. Testing only doubleValue() would go wrong the other way: new BigDecimal("1e400") is too large for a double and converts to Infinity, yet its own text, 1E+400, is a perfectly valid JSON number. Replacing that with null would destroy good data.

So the check converts to double first, returns early when the result is finite, and otherwise compares the number's own text with the text of that double. For Double.NaN both are "NaN", so it is replaced. For the big decimal they are "1E+400" and "Infinity", so it goes to the JsonWriter untouched. The text comparison happens only in the rare non-finite case, and with REJECT the method returns before any conversion, so the default path gains no more than a comparison.

The double[] loop gets its own small method and does not go through the boxed path. Finite elements still reach the value(double) overload as they do now, without an object per element, which matters for long sample arrays. With REJECT, a non-finite element also reaches that same overload, so the exception comes from the same call as before. Both paths share one method for writing the substitute, so null and string output cannot drift apart.

The field rule is the place that is easiest to overlook. With ignoreNullValues true, encodeField returns early only for an actual null, then writes the name before it looks at the value. If I changed only the number branch, a NaN field would come out as "speed":null in a document whose owner asked for null fields to be left out. The early return therefore has to cover numbers that are about to become null as well. With ignoreNullValues false the name is followed by null, exactly as for a real null. Map entries probably go through the same method, so they should pick up the rule without code of their own.

The descriptions have to move along with this. The text on ignoreNullValues speaks of a null field, and it should say that a number turned into null counts as one. The example on encodeField says when nothing is written, and it gains the NaN case. The overview at the top should point to the new setting, because a reader will otherwise assume that numbers are always passed on as they are.

A test should pin down the three choices for a single Double, a Float and a double[], with both infinities as well as NaN, and check that the old constructor still ends in IllegalArgumentException. It should cover a field under both settings of ignoreNullValues, and an array under ignoreNullValues true to prove that positions are kept. The big decimal of 1e400 deserves its own case under both substitutes, expecting 1E+400 unchanged, since that is the input a later simplification of the check would most easily break.

@@ -4,7 +4,9 @@
  * encoder. encodeValue is the dispatcher and recurses into nested elements. encodeField writes a
  * member name before a value and decides how nulls appear. The writeX methods let encoders called
  * from encodeValue append fields or bare values to the same writer. Any object that encodeValue
- * opens is closed only after the encoder returns.
+ * opens is closed only after the encoder returns. NaN and the infinities have no JSON literal;
+ * nonFiniteNumbers decides whether they are rejected or replaced, for single numbers and for
+ * array elements alike.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 import java.util.Map;
 
 public final class JsonStreamWriter implements ValueWriter, ChainableValueWriter {
+    /**
+     * What to do with a number that is NaN or infinite, which JSON has no literal for.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * Passes the number on to the JsonWriter, which throws IllegalArgumentException unless it
+         * has been made lenient.
+         */
+        REJECT,
+
+        /**
+         * Writes null in place of the number. A field then follows ignoreNullValues like any other
+         * null field, while an array element always stays as null so that later elements keep
+         * their positions.
+         */
+        AS_NULL,
+
+        /**
+         * Writes the string "NaN", "Infinity" or "-Infinity", so that a reader can still tell the
+         * three apart.
+         */
+        AS_STRING
+    }
+
     public final boolean active = true;
     public final JsonWriter writer;
     public final Map objectEncoders;
@@ -25,9 +51,14 @@
     public final ComposeLifecycleOwner fallbackEncoder;
     /**
      * When true, a null field is left out entirely, name included; when false, it is written as
-     * the name followed by null.
+     * the name followed by null. A number that nonFiniteNumbers turns into null counts as a null
+     * field here.
      */
     public final boolean ignoreNullValues;
+    /**
+     * How NaN and infinite numbers are written. Finite numbers are never affected.
+     */
+    public final NonFiniteNumbers nonFiniteNumbers;
 
     public JsonStreamWriter(
         BufferedWriter out,
@@ -35,11 +66,26 @@
         HashMap adapters,
         FallbackObjectEncoder fallback,
         boolean ignoreNullValues) {
+        this(out, encoders, adapters, fallback, ignoreNullValues, NonFiniteNumbers.REJECT);
+    }
+
+    /**
+     * Like the shorter constructor, which rejects NaN and infinite numbers, but lets the caller
+     * choose how they are written.
+     */
+    public JsonStreamWriter(
+        BufferedWriter out,
+        HashMap encoders,
+        HashMap adapters,
+        FallbackObjectEncoder fallback,
+        boolean ignoreNullValues,
+        NonFiniteNumbers nonFiniteNumbers) {
         this.writer = new JsonWriter(out);
         this.objectEncoders = encoders;
         this.typeAdapters = adapters;
         this.fallbackEncoder = fallback;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteNumbers = nonFiniteNumbers;
     }
 
     @Override
@@ -87,7 +133,7 @@
         }
 
         if (value instanceof Number) {
-            out.value((Number) value);
+            encodeNumber((Number) value);
             return this;
         }
 
@@ -110,7 +156,7 @@
                     out.value(v);
                 }
             } else if (value instanceof double[]) {
-                for (double v : (double[]) value) out.value(v);
+                for (double v : (double[]) value) encodeDouble(v);
             } else if (value instanceof boolean[]) {
                 for (boolean v : (boolean[]) value) out.value(v);
             } else if (value instanceof Number[]) {
@@ -187,13 +233,57 @@
         return this;
     }
 
+    private void encodeNumber(Number value) throws IOException {
+        if (needsSubstitute(value)) {
+            writeSubstitute(value.toString());
+            return;
+        }
+        writer.value(value);
+    }
+
+    /**
+     * Same rule as encodeNumber, without boxing each element of a double[].
+     */
+    private void encodeDouble(double value) throws IOException {
+        if (nonFiniteNumbers != NonFiniteNumbers.REJECT
+            && (Double.isNaN(value) || Double.isInfinite(value))) {
+            writeSubstitute(Double.toString(value));
+            return;
+        }
+        writer.value(value);
+    }
+
+    private void writeSubstitute(String text) throws IOException {
+        if (nonFiniteNumbers == NonFiniteNumbers.AS_NULL) {
+            writer.nullValue();
+        } else {
+            writer.value(text);
+        }
+    }
+
+    /**
+     * True for a NaN or infinite number of any Number class, unless such numbers are rejected.
+     */
+    private boolean needsSubstitute(Object value) {
+        if (nonFiniteNumbers == NonFiniteNumbers.REJECT || !(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)) return false;
+        // A BigDecimal or BigInteger beyond the range of double also converts to an infinity, but
+        // its own digits are valid JSON. Only a number that prints as NaN or Infinity is replaced.
+        return value.toString().equals(Double.toString(d));
+    }
+
     /**
      * Example: with ignoreNullValues false, (null, "a") writes "a":null; with it true, nothing at
-     * all is written.
+     * all is written. (NaN, "a") does the same when nonFiniteNumbers is AS_NULL.
      */
     public final JsonStreamWriter encodeField(Object value, String name) throws IOException {
         if (ignoreNullValues) {
             if (value == null) return this;
+            // Must be decided before the name goes out, since a name needs a value after it.
+            if (nonFiniteNumbers == NonFiniteNumbers.AS_NULL && needsSubstitute(value)) return this;
             checkActive();
             writer.name(name);
             encodeValue(value);
